A web view can carry several parameters with the same name, as a URL query can, but storing it keeps only the last one. A message sent with a=1 and a=2 comes back from the database with a=2 alone, so the restored parameters no longer match what was received. Every parameter should survive being stored and read back, under its own name and in its original order. Rows already saved must read as they do today, messages without repeated names must be stored exactly as now, and each name's plain entry must still hold its last value.

The loss sits in mapToDatabaseParameters. It turns the parameter list into a map with associate, keyed by name, and a map holds one value per key. The comment there says so plainly: when two parameters share a name the later one wins. On the way back, mapToSurveyParameters makes one parameter per map entry, so it has nothing left to rebuild the earlier ones from. Repeated names are ordinary in a query string, for instance when several choices are passed for one question, so dropping them quietly is a real gap.

With the list a=1, b=5, a=2 the present code stores two entries, a=2 and b=5, because associate leaves a at its first position and replaces its value. Reading returns a=2, b=5. One value is gone and the surviving a has moved ahead of b. After the change the same list stores three entries in order: a marked key for the first a with the value 1, then b=5, then a=2. Reading gives back a=1, b=5, a=2.

The obvious cure would be to store a list of pairs, or a map from name to several values. Either changes the type of the stored parameters, which probably means a schema or converter change and a migration of saved rows. I prefer to stay inside the name-to-text map that is already there and give the otherwise overwritten values keys of their own. The key is the name, a separator character and the parameter's position in the list. Positions are unique, so a name repeated three or more times gets a distinct key for each earlier value.

Which occurrence keeps the plain name matters. It would feel natural to mark the later ones, but today the plain key holds the last value, and anything else that looks a name up in the stored map probably relies on that. So I mark the earlier occurrences and leave the last one under its plain name. For a list without repeats every parameter is the last of its name, so no key is marked and the map has the same entries in the same order as now. A null list still gives an empty map.

For the separator I want something that does not turn up in real names. A hash sign or a colon could, and then a saved name might be cut short on reading. The control character U+001F is not something a parameter name would ordinarily contain. On reading I only treat a key as marked when digits alone follow the last separator; any other key is returned whole. That keeps rows saved earlier reading as they do today, save for a name that itself ends in that control character plus digits, which I accept as not occurring in practice.

The order of the result rests on map iteration order. The map that associate builds keeps insertion order, and the reader follows whatever order it is handed. Whether the order survives the database depends on the converter for the stored map, which probably writes and reads entries in sequence but is worth checking. If it did not, all values would still come back, only not necessarily in sequence.

One more thing to check is whether other code walks the stored query parameters directly rather than through this mapper. Such code would now meet the marked keys when a name repeats, though its lookups by plain name would find what they find today. Value types are untouched: reading still produces TextValue parameters, and only the text of each value is kept. The comments that describe the overwriting have to change too, since they would otherwise be false.

Tests should pin the round trip for a=1, b=5, a=2, with names, values and order all equal to the input, and a triple repeat such as a=1, a=2, a=3. They should also check that the stored map's plain a entry holds the last value, that a list without repeats yields exactly its plain names as keys, that null yields an empty map, and that a hand-built map of plain keys, standing for an existing row, reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts web view message formats to and from their stored form. Writing keeps the base URL,
  * title and formatted URI, stores query parameters as a name-to-text map and always stores empty
- * path parameters. Reading rebuilds each map entry as a text-valued survey parameter.
+ * path parameters. Reading rebuilds each map entry as a text-valued survey parameter, including
+ * the earlier values of a repeated name, which are stored under marked keys.
  */
 package com.salesforce.android.smi.database.mapper.entryPayload.component
 
@@ -13,6 +14,13 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.webView.ValueType
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat.WebViewFormat
+
+/*
+ * Stands between the name and the list position in the stored key of a parameter whose name is
+ * used again later in the list. It is a control character so that it does not clash with ordinary
+ * parameter names.
+ */
+private const val REPEAT_SEPARATOR = '\u001F'
 
 internal fun mapToWebView(input: DatabaseWebView): WebViewFormat {
     return WebViewFormat(
@@ -47,10 +55,11 @@
 }
 
 private fun Map<String, String>.mapToSurveyParameters(): List<SurveyParameter> {
-    // Every entry becomes a TextValue parameter, in the map's iteration order.
+    // Every entry becomes a TextValue parameter, in the map's iteration order. Marked keys give
+    // back the name they were made from, so a repeated name yields several parameters.
     return this.map {
         SurveyParameter(
-            name = it.key,
+            name = it.key.toParameterName(),
             value = SurveyParameterValue(
                 valueType = ValueType.TextValue,
                 textValue = it.value
@@ -60,8 +69,23 @@
 }
 
 private fun List<SurveyParameter>?.mapToDatabaseParameters(): Map<String, String> {
-    // A null list gives an empty map. Only each parameter's text value is kept, and when two
-    // parameters share a name the later one wins, so [a=1, a=2] becomes {a=2}.
-    return this?.associate { it.name to it.value.textValue }
-        ?: mapOf()
+    // A null list gives an empty map. Only each parameter's text value is kept. When parameters
+    // share a name, the last one is stored under the plain name and the earlier ones under marked
+    // keys, so the plain entry always holds the last value.
+    if (this == null) return mapOf()
+    val lastPositions = this.withIndex().associate { (index, parameter) -> parameter.name to index }
+    return this.withIndex().associate { (index, parameter) ->
+        val isLast = lastPositions[parameter.name] == index
+        val key = if (isLast) parameter.name else parameter.name.toRepeatKey(index)
+        key to parameter.value.textValue
+    }
 }
+
+private fun String.toRepeatKey(position: Int): String = "$this$REPEAT_SEPARATOR$position"
+
+private fun String.toParameterName(): String {
+    // Only a separator followed by nothing but digits marks a repeat. Any other key is a name.
+    val position = substringAfterLast(REPEAT_SEPARATOR, "")
+    val isRepeatKey = position.isNotEmpty() && position.all { it.isDigit() }
+    return if (isRepeatKey) substringBeforeLast(REPEAT_SEPARATOR) else this
+}
